The character limit of this text view can only be given through the maxSize layout attribute. It is read once at construction and cannot be changed later. Screens that decide the limit at runtime have to cut the text themselves. The limit also misses text declared in the layout: the view receives that text before it knows the limit, so it shows it at full length. The limit should be settable and readable from code, with the current text reshortened or restored. Layout text should respect the attribute, and the untruncated text should stay readable.

Today the three-argument constructor reads maxSize into maxLength after super(...) has returned, and setText shortens a plain String longer than maxLength to its first maxLength - 1 characters plus "...". Nothing else ever writes maxLength, so the limit is fixed for the life of the view. The field comment already notes that setText calls made before the constructor body assigns maxLength leave the text unchanged. The TextView super constructor is exactly such a caller: it hands over the layout's android:text (or an empty string) while maxLength is still 0. So a layout with android:text="abcdefg" and maxSize 5 shows "abcdefg" today, although the same string passed to setText later would show "abcd...".

The missing piece for both problems is the same: the view keeps no record of the text it was asked to show. Once setText has shortened a String, only the shortened form survives in getText(). So there is nothing to shorten again when the limit becomes known or changes. I want a field that holds the text exactly as it was passed to setText, before shortening, and I want both the constructor and a new setter to reapply the limit to it.

I considered shortening getText() again instead of keeping the original, because that needs no new state. It gives wrong results. With a limit of 5, "abcdefg" becomes "abcd...". Raising the limit to 10 could never bring back "efg", since the longer text is gone. Lowering it to 6 would treat "abcd..." (length 7) as the input and produce "abcd." plus "...", that is "abcd....". From the kept full text the same calls give "abcdefg" and "abcde..." as expected. So fullText it is, assigned in setText after the PatchProxy check and before the shortening, so it always holds the unshortened argument.

The public surface is setMaxSize(int), getMaxSize() and getFullText(). TextView has no members with these names, so nothing is shadowed. setMaxSize keeps the existing rule that only values above 0 shorten: 0 or a negative number turns shortening off. If the value equals the current maxLength it returns early. Otherwise it stores the value and, when fullText is set, calls setText(fullText). TextView routes the one-argument setText into setText(text, type) with the view's current buffer type, so the override does the shortening and the buffer type is unchanged. getFullText exists because getText now returns what is displayed, and a caller that shortened through the view would otherwise lose the whole string.

In the constructor, after ta.recycle(), I reapply the limit to fullText, but only when maxLength is above 0 and fullText is longer than it. For the common case of no attribute or short layout text, this avoids a second setText during inflation that would change nothing visible but still fire text watchers and request layout. The new field is declared without an initializer. That matters: fields with initializers would be reset after super(...) returns and would wipe out the text recorded during the super constructor's setText.

The dispatched paths need care. When setText is dispatched through PatchProxy it returns before fullText is assigned, so in that case fullText keeps the previous value. That matches the class comment's statement that a dispatched setText skips the local logic. When the three-argument constructor is dispatched, maxLength stays 0 as before, but setMaxSize can now give such a view a limit. That makes the comment claiming the view "never shortens text" false, so I reword it. The class comment's "read once" and the maxLength comment about early setText calls need the same correction.

Edge cases beyond those: setMaxSize(1) leaves only "..." for any String longer than one character, as today's setText already does. Spanned text is still passed through unshortened, and reapplying it is harmless. fullText holds the caller's reference, so a caller that later mutates an Editable it passed in would see those mutations on the next reapply. That is the same object TextView itself would have been given, so I accept it. The unshortened String stays referenced for as long as the view lives, which is a small, bounded cost.

For tests I would pin down a few cases. A view inflated with android:text="abcdefg" and maxSize 5 displays "abcd...". After setMaxSize(10) it displays "abcdefg", and setMaxSize(6) gives "abcde...". setMaxSize(0) and setMaxSize(-1) both show the whole text, and getMaxSize reports the stored value, including -1 when the attribute is absent. getFullText returns "abcdefg" throughout while getText changes. A view with no maxSize attribute keeps its layout text untouched. Calling setMaxSize with the current value does not set the text again. Callers that only use setText and the attribute today see no change except for long layout text, which is now shortened like any other text.

@@ -1,8 +1,9 @@
 /*
  * Shortens a plain String that is longer than a configured limit to limit minus one characters
  * plus "..." before passing it to AppCompatTextView.setText. The limit comes from the maxSize
- * styleable attribute, read once in the three-argument constructor that the other two constructors
- * reach through this(...); an absent attribute yields -1, which disables shortening. Each
+ * styleable attribute, read in the three-argument constructor that the other two constructors
+ * reach through this(...); an absent attribute yields -1, which disables shortening. The limit can
+ * also be changed later through setMaxSize, which shortens the last full text again. Each
  * constructor and setText first consult PatchProxy.isSupport, and a dispatched setText or
  * three-argument constructor skips the local logic.
  */
@@ -21,23 +22,33 @@
 public class MaxSizeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Character limit from maxSize; only values above 0 cause shortening. It holds 0 until the
-     * constructor body assigns it, so any setText call made before then leaves the text unchanged.
+     * Character limit from maxSize or setMaxSize; only values above 0 cause shortening. It holds 0
+     * until the constructor body assigns it, so a setText call made before then leaves the text
+     * unchanged until the constructor applies the limit to the text that call stored.
      */
     private int maxLength;
+    /**
+     * The text last passed to setText before any shortening, kept so that a new limit is applied
+     * to the whole text rather than to an already shortened one.
+     */
+    private CharSequence fullText;
 
     public MaxSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeRedirect, false, "521833901422db62247f0bc604fe79cf", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeRedirect, false, "521833901422db62247f0bc604fe79cf", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-            // A dispatched construction returns here with maxLength still 0, so this view then
-            // never shortens text.
+            // A dispatched construction returns here with maxLength still 0, so this view does not
+            // shorten text until setMaxSize gives it a limit.
             return;
         }
         this.maxLength = -1;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxSizeTextView);
         this.maxLength = ta.getInteger(R.styleable.MaxSizeTextView_maxSize, -1);
         ta.recycle();
+        // Text from the layout was set by the super constructor before the limit was known.
+        if (this.maxLength > 0 && this.fullText != null && this.fullText.length() > this.maxLength) {
+            setText(this.fullText);
+        }
     }
 
     public MaxSizeTextView(Context context) {
@@ -62,6 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{text, type}, this, changeRedirect, false, "cb10f30903920f0a0f6c17c3fe0ac1cf", new Class[]{CharSequence.class, TextView.BufferType.class}, Void.TYPE);
             return;
         }
+        // Kept before shortening so that a later setMaxSize works from the whole text.
+        this.fullText = text;
         // Only String instances are shortened; spanned or other CharSequence text passes through
         // at full length.
         if (this.maxLength > 0 && text != null && text.length() > this.maxLength && (text instanceof String)) {
@@ -72,4 +85,30 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * Changes the character limit; values of 0 or below turn shortening off. The text last passed
+     * to setText is set again so that it is shortened, or restored, for the new limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (this.maxLength == maxSize) {
+            return;
+        }
+        this.maxLength = maxSize;
+        if (this.fullText != null) {
+            setText(this.fullText);
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns the text last passed to setText before shortening, whereas getText returns what is
+     * displayed.
+     */
+    public CharSequence getFullText() {
+        return this.fullText;
+    }
 }
